Coordinate conversions on a visual component interfere with each other. A transform to or from normalized coordinates silently changes its values when the same component is asked for another one in the same direction, and point conversions and hit tests share working storage, so overlapping calls can mix their results. Each conversion should stand on its own, and a normalized transform should keep its values once obtained. The display/image point conversions also claim success when no mapping exists and hand back a leftover point; they should return false and leave the output point untouched. All other numeric results must stay as they are.

The component keeps a set of private scratch objects for its coordinate work: two rectangles, an image point, a display point and two matrices, `normToDisplay` and `dispToNorm`. Its own comment admits the price, namely that the methods using them are not reentrant and must not be called from several threads. That is a heavy condition to put on something as ordinary as asking where a point lies.

The worst case needs no second thread at all. `getTransform` returns `normToDisplay` or `dispToNorm` itself, so the caller receives a reference to the component's working matrix. The next request in the same direction loads new values into that same object, and whatever the first caller still holds changes underneath it. The comment there says the returned matrix is overwritten by the next call, but the method signature gives no hint of it.

A concrete case shows it. Take a component 200 wide and 100 high and ask for NORMALIZED to DISPLAY. The classic part is the identity, because both sides of it are DISPLAY, so the result has 200 in `m[0]` and 100 in `m[5]`. Now the component grows to 400 by 300 and the same question is asked again. Under the present code both variables refer to one matrix holding 400 and 300. With a fresh matrix for each request, the first keeps 200 and 100 and only the second has 400 and 300.

The same thing happens without a resize when two different target systems are requested from NORMALIZED one after the other: the first transform quietly becomes the second. Code that wants to compare or combine two such transforms has to know about this and copy the first one by hand.

The point conversions have a milder form of the same flaw. `transformDisplayToImage` and `transformImageToDisplay` write their input into one shared point, run `transform`, and read the answer from the other. Two overlapping calls can swap inputs or results between those steps. The annotation and region-of-interest code converts points this way, and some of it probably runs during painting while other parts respond to the mouse, so I would rather not lean on everything staying on one thread.

There is a second defect tied to the shared points. These conversions ignore the boolean that `transform` returns. If `transform` reports that it has no mapping, the shared output point is not refreshed, yet its coordinates are copied to the caller and the method returns true. If the previous conversion to image space gave (12, 7), a failed one also gives (12, 7), marked as a success.

That failure needs a null transform, which probably only a subclass overriding `getTransform` could produce. Still, once the shared points are gone there is no previous result to hand back, so I have to decide what failure means here. Returning false and leaving `out` as the caller passed it is the honest answer, and it gives the existing boolean return a purpose. In the example above, a caller that starts with (3, 4) in its output point now keeps (3, 4) and gets false.

I considered keeping the scratch objects and making the methods synchronized. That would stop calls from interleaving, but it would do nothing for the returned matrix, which lives on after the lock is released. It would also put a lock on `contains`, which runs for hit tests across a whole tree of components. Thread-local storage has the same hole for the matrix. Since the main problem is that the result outlives the call, the result has to be a new object.

The cost is a few small allocations per conversion: two points for a point conversion, a rectangle and a matrix for a normalized transform, and a rectangle per child visited in `contains`. The old comments show that avoiding allocation was deliberate. I think correctness is worth more here, and objects this small and short-lived are cheap for the collector. Pairs that do not involve NORMALIZED still go straight to `getClassicTransform` and allocate nothing extra in `getTransform`.

For the three point methods I want one private helper, `mapPoint`, that takes the input system, the two coordinates, the output system and the caller's point. The present bodies differ only in how they read the input and in the direction, so one place for the success check is better than three. The z value stays 0, and the input coordinates are read before `out` is written, so passing the same object as both input and output still works.

The scaling goes into two helpers because the two directions touch different parts of the matrix. From NORMALIZED, the x and y inputs are scaled, which means elements 0, 4, 8, 12 by the width and 1, 5, 9, 13 by the height. Towards NORMALIZED, the outputs are scaled, which means elements 0 to 3 by one over the width and 4 to 7 by one over the height. Each helper works on a copy, because the classic transform can be the shared `CTransform.Identity` and must never be written to. For the 200 by 100 component, display point (50, 25) still comes out as (0.25, 0.25).

A component of zero width or height still yields an infinite scale towards NORMALIZED, exactly as now. It is tempting to treat that specially, but any substitute value would be invented, and the existing comment already states the behaviour. I keep the division in floating point so that it does not turn into an integer division error.

The ownership rule belongs in the documentation of `getTransform`. Transforms involving NORMALIZED now belong to the caller and describe the component's size at the time of the call; they do not follow a later resize. All other pairs may still be shared instances, so they have to be treated as read-only. I do not want to copy those as well, since overriding classes probably return matrices of their own and this class cannot promise anything on their behalf. The class comment should also say that this is not a licence to alter the component tree from any thread.

A test should request NORMALIZED to DISPLAY at one size, resize, request it again and check that the first matrix is unchanged and is a different object; the reverse direction deserves the same check. It should compare scaled values in both directions, including a parent transform with a translation, so that a mistake in the element indices shows up. A small subclass returning null from `getTransform` should pin the false result and the untouched output point for all three conversions. It still has to be checked that no caller depends on a held normalized matrix being refreshed by a later request, though I consider that unlikely.

@@ -24,6 +24,10 @@
  * Developers will mostly use this class to hold and render extremely demanding heterogeneous data as well as
  * render highly specialized data that not only requires image scaling and translation mechanisms but also
  * derived classes in the form of CTransform objects in a hierarchy.
+ *
+ * Coordinate conversions keep no working state in the component, so one conversion never disturbs the
+ * result of another.  The component tree itself remains subject to the usual Swing threading rules and
+ * must not be rearranged while a conversion is walking through it.
  */
 
 public class XpVisualComponent extends JComponent implements com.ge.med.terra.jami.capable.CTransformCapable,
@@ -39,24 +43,6 @@
     flipRAS2LPS.m[0] = -1;
     flipRAS2LPS.m[5] = -1;
   }
-  /**
-   * Scratch objects reused on every call, so the methods that use them are not reentrant and must
-   * not be called from several threads.
-   */
-  private Rectangle containBuf = new Rectangle();
-  private Rectangle tempRect1 = new Rectangle();
-  private CPoint imgPoint = new CPoint(CPoint.IMAGE);
-  private CPoint dispPoint = new CPoint(CPoint.DISPLAY);
-
-  //
-  // Reused instance so that no transform has to be allocated on every call.
-  //
-  private CTransform normToDisplay = new CTransform();
-
-  //
-  // Reused instance so that no transform has to be allocated on every call.
-  //
-  private CTransform dispToNorm = new CTransform();
 
   protected final CTransform getRAS2LPS() {
     return flipRAS2LPS;
@@ -67,8 +53,6 @@
     setPreferredSize(new Dimension(256, 256));
     setLayout(new XpStackLayout());
     setOpaque(false);
-    normToDisplay.loadIdentity();
-    dispToNorm.loadIdentity();
     addComponentListener(this);
   }
   public XpVisualComponent() {
@@ -86,10 +70,10 @@
   public boolean contains(int x, int y) {
     Component[] child = this.getComponents();
     for (int i = 0; i < child.length; ++i) {
-      child[i].getBounds(containBuf);
+      Rectangle bounds = child[i].getBounds();
       // The point is moved into each child's own coordinates before testing, so this component
       // counts as "hit" only over its children, never over its own empty area.
-      if (child[i].contains(x - containBuf.x, y - containBuf.y)) {
+      if (child[i].contains(x - bounds.x, y - bounds.y)) {
         return true;
       }
     }
@@ -124,25 +108,43 @@
     return s;
   }
 
+  /**
+   * Converts a display point to image coordinates.
+   *
+   * @param inPt is the point in display coordinates.
+   * @param out receives the point in image coordinates; it may be the same object as inPt.
+   * @return false if there is no mapping between the two systems, in which case out is left
+   * untouched.
+   */
   public final boolean transformDisplayToImage(Point2D inPt, Point2D out) {
-    dispPoint.setLocation(inPt.getX(), inPt.getY(), 0);
-    // The result is written into the shared imgPoint, so calls must not run at the same time.
-    transform(dispPoint, imgPoint, CPoint.IMAGE);
-    out.setLocation(imgPoint.x, imgPoint.y);
-    return true;
+    return mapPoint(CPoint.DISPLAY, inPt.getX(), inPt.getY(), CPoint.IMAGE, out);
   }
 
   public final boolean transformDisplayToImage(Point inPt, Point2D out) {
-    dispPoint.setLocation(inPt.x, inPt.y, 0);
-    transform(dispPoint, imgPoint, CPoint.IMAGE);
-    out.setLocation(imgPoint.x, imgPoint.y);
-    return true;
+    return mapPoint(CPoint.DISPLAY, inPt.x, inPt.y, CPoint.IMAGE, out);
   }
 
   public final boolean transformImageToDisplay(Point2D inPt, Point2D out) {
-    imgPoint.setLocation(inPt.getX(), inPt.getY(), 0);
-    transform(imgPoint, dispPoint, CPoint.DISPLAY);
-    out.setLocation(dispPoint.x, dispPoint.y);
+    return mapPoint(CPoint.IMAGE, inPt.getX(), inPt.getY(), CPoint.DISPLAY, out);
+  }
+
+  /**
+   * Converts one point in the z = 0 plane between two coordinate systems, using only objects that
+   * belong to this call.
+   *
+   * @param inCoord is the coordinate system of x and y.
+   * @param outCoord is the coordinate system wanted for the result.
+   * @param out receives x and y of the result, and is left untouched when there is no mapping.
+   * @return true if the point was converted.
+   */
+  private boolean mapPoint(byte inCoord, double x, double y, byte outCoord, Point2D out) {
+    CPoint inPoint = new CPoint(inCoord);
+    inPoint.setLocation(x, y, 0);
+    CPoint outPoint = new CPoint(outCoord);
+    if (!transform(inPoint, outPoint, outCoord)) {
+      return false;
+    }
+    out.setLocation(outPoint.x, outPoint.y);
     return true;
   }
 
@@ -173,6 +175,17 @@
     return null;
   }
 
+  /**
+   * Returns the transform that takes points from one coordinate system to another.
+   *
+   * A transform to or from NORMALIZED is a new object that belongs to the caller. It describes the
+   * size of this component at the time of the call and does not follow a later resize. The transform
+   * for any other pair may be a shared instance and must be treated as read-only.
+   *
+   * @param inCoord is the coordinate system of the points to transform.
+   * @param outCoord is the coordinate system of the transformed points.
+   * @return the transform from inCoord to outCoord.
+   */
   public CTransform getTransform(byte inCoord, byte outCoord) {
     if (inCoord == outCoord) {
       return CTransform.Identity;
@@ -180,44 +193,52 @@
 
     // normalized coordinates are scaled by the current bounds of this component
     if (inCoord == CPoint.NORMALIZED) {
-      getBounds(tempRect1);
-      int dispWidth = tempRect1.width;
-      int dispHeight = tempRect1.height;
+      Rectangle bounds = getBounds();
       CTransform ct = getClassicTransform(CPoint.DISPLAY, outCoord);
-      // Copied into a reused matrix so the shared transforms are left unchanged; the returned
-      // matrix is overwritten by the next call.
-      normToDisplay.load(ct);
-      normToDisplay.m[0] *= dispWidth;
-      normToDisplay.m[4] *= dispWidth;
-      normToDisplay.m[8] *= dispWidth;
-      normToDisplay.m[12] *= dispWidth;
-
-      normToDisplay.m[1] *= dispHeight;
-      normToDisplay.m[5] *= dispHeight;
-      normToDisplay.m[9] *= dispHeight;
-      normToDisplay.m[13] *= dispHeight;
-      return normToDisplay;
+      return scaleInput(ct, bounds.width, bounds.height);
     }
     // The reverse direction divides by the size; a zero width or height makes the scale infinite.
     if (outCoord == CPoint.NORMALIZED) {
-      getBounds(tempRect1);
-      int dispWidth = tempRect1.width;
-      int dispHeight = tempRect1.height;
+      Rectangle bounds = getBounds();
       CTransform ct = getClassicTransform(inCoord, CPoint.DISPLAY);
-      dispToNorm.load(ct);
-      double sx = 1 / (double) dispWidth;
-      double sy = 1 / (double) dispHeight;
-      dispToNorm.m[0] *= sx;
-      dispToNorm.m[1] *= sx;
-      dispToNorm.m[2] *= sx;
-      dispToNorm.m[3] *= sx;
-      dispToNorm.m[4] *= sy;
-      dispToNorm.m[5] *= sy;
-      dispToNorm.m[6] *= sy;
-      dispToNorm.m[7] *= sy;
-      return dispToNorm;
+      return scaleOutput(ct, 1 / (double) bounds.width, 1 / (double) bounds.height);
     }
     return getClassicTransform(inCoord, outCoord);
+  }
+
+  /**
+   * Returns a new transform that scales x and y first and then applies the given one, which is left
+   * unchanged.
+   */
+  private static CTransform scaleInput(CTransform ct, double sx, double sy) {
+    CTransform scaled = copyOf(ct);
+    // x and y of the input are weighted by the first two elements of every row
+    for (int row = 0; row < 4; ++row) {
+      scaled.m[4 * row] *= sx;
+      scaled.m[4 * row + 1] *= sy;
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns a new transform that applies the given one first and then scales x and y of the result.
+   * The given transform is left unchanged.
+   */
+  private static CTransform scaleOutput(CTransform ct, double sx, double sy) {
+    CTransform scaled = copyOf(ct);
+    // x and y of the output are produced by the first two rows, including their translation
+    for (int col = 0; col < 4; ++col) {
+      scaled.m[col] *= sx;
+      scaled.m[4 + col] *= sy;
+    }
+    return scaled;
+  }
+
+  private static CTransform copyOf(CTransform ct) {
+    CTransform copy = new CTransform();
+    copy.loadIdentity();
+    copy.load(ct);
+    return copy;
   }
 
   private CTransform getClassicTransform(byte inCoord, byte outCoord) {
